The return-trip reservation for an air conditioner can get out of step with what the page shows. Sending the reservation request twice and then turning it off leaves the device still reported as reserved. A failed route search stops the tracking service but still reports the device as reserved, with the type that failed. Turning off one air conditioner also ends tracking for any other air conditioner that is still reserved. After on, off or a failure, the reported status should match what is actually running. Other reservations should stay untouched.

Three methods handle the return-trip reservation: setReturnType, distantOff and statusInquiry. They share state through the ReserveData singleton. Its air-conditioner list, reached through getAcReserveList, holds the serials of reserved devices. statusInquiry builds the pushed message from ReserveData.getInstance().getStatus for this device's serial. That status is probably derived from whether the serial sits in that list, and the distOff comment, which says the status "is now read from the shortened list", supports this. Whatever the page shows as "reserved" therefore depends on the list and on the saved return type.

setReturnType adds the device's serial to the list every time it runs, as long as the serial is not empty. Nothing checks whether the serial is already there. The list is probably an ordinary list, since it is used through add, contains and remove, so repeated SET_RETURN_TYPE requests stack duplicate entries. distantOff then removes the serial once, behind a contains check, and List.remove(Object) drops only the first match. Here is a concrete case. The page sends SET_RETURN_TYPE twice for device A, so the list is [A, A]. It then sends DISTANT_OFF. The list becomes [A] and the service is stopped. The pushed status still says status true with a non-zero distant. The page shows a reservation that nothing is tracking.

The second problem is in the onError branch of the route search inside setReturnType. By the time the route fails, the serial has already been added and the service started. The branch builds the failure reply and calls statusInquiry(null). Only after that does it reset the saved return type to WALK and stop the service. The serial is never taken back out of the list. The pushed message is therefore built while the failed return type is still saved and while the device is still listed. The page is told, in the same moment as it hears "result false", that the reservation is active with the type that just failed. Every later STATUS_INQUIRY keeps saying status true, even though the service was stopped.

The third problem is that distantOff calls stopService unconditionally, and so does the onError branch. The list is shared across devices, and every instance of this business class starts ReserveService with an intent naming the same service class. Suppose devices A and B are both reserved and the list is [A, B]. Turning off A stops the one service. B stays in the list and keeps reporting status true, but nothing is tracking its return trip any more.

These three problems share one root: changes to the list and to the running service are not kept consistent with each other. I fix them together, because each one alone still leaves the reported status wrong.

For duplicates I fix both sides. setReturnType adds the serial only when it is not already in the list. Removal goes through a small private helper that keeps removing the serial while the list still contains it. Guarding the add alone would not clean up duplicates that are already in the shared list, because the singleton outlives any one business instance. A removal loop alone would leave the list growing with every repeated request. The loop ends because every pass removes one element that contains reported. This relies on getAcReserveList returning the live collection rather than a copy. The existing add through that getter already relies on the same thing, since otherwise saving would never work.

For stopping the service I add a second helper. It stops serviceIntent only when the air-conditioner list is empty after the removal. Both distantOff and the failure branch use it. I considered keeping the unconditional stop and then restarting the service for the devices that remain. That would churn the service, and with the single shared serviceIntent carrying its "key" extra it would replay SET_RETURN_TYPE semantics nobody asked for. Leaving the service running while anyone still needs it is the simpler and more honest fix. The service may also be used by other device types, since the log tags mention MainBusiness. That still has to be checked. Even so, this change never stops the service in a case where the old code kept it running, so it cannot make things worse for them.

For the failure branch I move the cleanup ahead of the reply. First the return type resets to WALK, then the serial leaves the list, then the service stops if the list is now empty. Only after that is the failure reply sent and statusInquiry(null) pushed. The pushed message then carries return_type WALK, status false and distant 0, which matches what actually happened. This also means the cleanup now runs even if building the reply JSON throws. Before, a JSONException skipped only the reply and statusInquiry, and the cleanup still ran after the catch, so that part of the behaviour is the same. The reply text itself, with action, key, result false and the optional message from the string resource, stays exactly as it is.

Taking the serial out of the list on failure has one consequence worth stating. Suppose a device was already reserved and a later SET_RETURN_TYPE with a different type fails. The device now ends up unreserved. The old code already stopped the service in that case and reset the type to WALK, so the reservation was dead in practice anyway. Reporting it as off is the accurate outcome, not a new restriction.

An empty serial keeps its current treatment. It is still not added, the service is still started and the route is still searched. The removal helper looks for the same serial value, so in the failure path it finds nothing to remove. The idle check then decides about the service from whatever the other devices hold.

The success path of setReturnType is unchanged. It replies with the distance divided by 1000.0 and then pushes the status. With the add guarded, a repeated successful request leaves one entry instead of two. The reply and the pushed message look the same as before. distantOff still answers its callback with action, key DISTANT_OFF and result true before pushing the status, and a repeated off request still leaves the list unchanged. I rewrite its comment, because it talked about stopping the service first and about a contains check, and neither is true any more.

Here is the two-device case under the new code. The list is [A, B] and A is turned off. The list becomes [B], the service keeps running and A's pushed status is false with distant 0. When B is turned off as well, the list is empty and the service stops. In the failure case, the old code pushed status true with the failed return type. The new code pushes return_type WALK, status false and distant 0, right after the failure reply.

A test should cover four things. Two SET_RETURN_TYPE requests followed by one DISTANT_OFF leave no entry for the serial, and the pushed status is false. A failed route search leaves the serial out of the list and pushes WALK with status false. Turning off one of two reserved devices does not stop ReserveService, while turning off the last one does. A list that already holds duplicates from before is fully cleared by a single off request.

@@ -448,14 +448,12 @@
 	 */
 	private void distantOff(CallbackContext callbackContext) {
 		Log.v("MainBusiness LH", "enter DISTANT_OFF");
-		// Stops ReserveService, then removes this device's serial from the shared reservation
-		// list. The contains check makes a repeated off request a no-op for the list.
-		getActivity().stopService(serviceIntent);
-
+		// Removes every entry of this device's serial from the shared reservation list, so a
+		// repeated off request is a no-op for the list. ReserveService is stopped only when no
+		// air conditioner is left in the list, so other reservations keep being tracked.
 		// 保存到全局数据中心
-		if (ReserveData.getInstance().getAcReserveList().contains(getDeviceinfo().getSn())) {
-			ReserveData.getInstance().getAcReserveList().remove(getDeviceinfo().getSn());
-		}
+		removeFromReserveList();
+		stopServiceIfIdle();
 		JSONObject json2 = new JSONObject();
 		try {
 			json2.put("action", "ACTIVITY_GET_MAP_DATA");
@@ -487,10 +485,12 @@
 
 		ReserveData.getInstance().setReturnType(type);
 		// 保存数据
-		if (!TextUtils.isEmpty(getDeviceinfo().getSn())) {
+		String sn = getDeviceinfo().getSn();
+		if (!TextUtils.isEmpty(sn) && !ReserveData.getInstance().getAcReserveList().contains(sn)) {
 			// An empty serial is not added to the list, but the service is still started and the
-			// route is still searched.
-			ReserveData.getInstance().getAcReserveList().add(getDeviceinfo().getSn());
+			// route is still searched. A serial already in the list is not added again, so a
+			// single off request always clears it.
+			ReserveData.getInstance().getAcReserveList().add(sn);
 		}
 
 		getActivity().startService(serviceIntent); // 开启服务
@@ -524,6 +524,15 @@
 
 			@Override
 			public void onError(int resultId) {
+				// On failure, the saved return type falls back to WALK, this device leaves the
+				// reservation list and the service started above is stopped unless another air
+				// conditioner still needs it. This happens before the reply and the pushed state,
+				// so the page is not told that the failed reservation is active.
+				ReserveData.getInstance().setReturnType(ReturnType.WALK);
+				removeFromReserveList();
+				// 结束服务
+				stopServiceIfIdle();
+
 				JSONObject sendJson = new JSONObject();
 				try {
 					sendJson.put("action", "ACTIVITY_GET_MAP_DATA");
@@ -541,15 +550,31 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On failure, the saved return type falls back to WALK and the service started
-				// above is stopped.
-				ReserveData.getInstance().setReturnType(ReturnType.WALK);
-				// 结束服务
-				getActivity().stopService(serviceIntent);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Removes every entry of this device's serial from the shared reservation list, including
+	 * duplicates left by earlier repeated requests.
+	 */
+	private void removeFromReserveList() {
+		String sn = getDeviceinfo().getSn();
+		while (ReserveData.getInstance().getAcReserveList().contains(sn)) {
+			ReserveData.getInstance().getAcReserveList().remove(sn);
+		}
+	}
+
+	/**
+	 * Stops ReserveService only when no air conditioner remains in the reservation list, so
+	 * ending one device's reservation does not end another's.
+	 */
+	private void stopServiceIfIdle() {
+		if (ReserveData.getInstance().getAcReserveList().isEmpty()) {
+			getActivity().stopService(serviceIntent);
+		}
 	}
 
 	// 获取距离信息
